The playback action can set an item as the queue, append it to the end of the queue, or replace the queue around the current item. It cannot place the item directly after the one that is playing now. Users expect a "play next" style entry that does not send a song to the back of a long queue.

Please add a kind that puts the item right after the current entry. It should behave the same as append when nothing is queued, and skip quietly when there is no player holder. Existing kinds must keep working exactly as they do today.

Today `perform` switches on `kind`. Kind 2 is the only branch that inserts into the existing queue. It calls `getPlayer()` and checks `N()` twice. If the value is 1 or 4, it hands the item to `a7.d_2.s0`. For any other value it calls `v(basePlayer.d(), Collections.singletonList(item2))`, so the insert position is always `d()`.

The kind 3 branch uses `d()` as the upper bound when it trims everything after `D()`. Its comment describes that as keeping only the current item. So `D()` is probably the current index, `d()` is probably the length of the list, and kind 2 always appends at the end. Nothing in the switch inserts at any other position, so a caller cannot ask for "after the current one".

The wanted behaviour is kind 2 with a different index: `D() + 1` instead of `d()`. I do not want a second copy of the kind 2 body with one expression changed. That would mean two places that must agree on the 1-or-4 check and on the cast sequence. So I move that logic into a private static helper, `enqueue(holder, item, afterCurrent)`, which both kinds call.

The helper reads the player once, as kind 2 does now. It checks `N()` for 1 or 4 and routes to `s0` in that case. Otherwise it computes the index and calls `v` on the same `(x2.f0_2) basePlayer` cast. Kind 2 then passes `false` and keeps its exact calls: `s0` in the 1-or-4 case, and `v(d(), [item])` otherwise.

I considered reusing kind 1 or the default case, since both call `a7.d_2.J`. I cannot tell from here what `J` does with the item. Nothing in this class gives a position for it, so changing or leaning on it would be guesswork.

I also considered a boolean flag on the constructor. But `kind` is already the selector. `SongMenu` passes an int taken from a `playbacks` array, and the tests call the three-argument constructor. A new kind value fits those call shapes without touching any of them.

The new kind needs a number. 0 to 3 are taken. 4 is probably what callers use to reach the default branch, since the default case has no other entry. So I take 5 and expose it as `KIND_ADD_AFTER_CURRENT`. Callers can name it instead of writing a bare literal.

This does change one thing. Today a caller passing 5 falls into `default` and gets `a7.d_2.J` without a null check. After the change, 5 means "add after current". Every other value outside 0 to 3 and 5, including 4 and negatives, still reaches `default` unchanged. I need to update the header comment, which says "one of five ways" and lists kinds 0 to 2 as the null-checked ones. It should say six ways, list the new kind among the null-checking ones, and note that `default` takes every other kind.

The new case follows kinds 0 to 2: read `playerHolder` into a local, and do nothing when it is null. `h()` also needs a `case KIND_ADD_AFTER_CURRENT` that calls `perform()` and returns `d7.q_2.a`. Without it the value would still reach `perform` through `h()`'s default, so behaviour would not change. I still want the branch because every kind in `h()` has its own case. Using the constant as the case label works because it is a compile-time constant.

One edge case needs care. `D() + 1` assumes the current index sits inside the list. When `N()` is neither 1 nor 4, there is probably a current entry and `D() + 1 <= d()`. But I do not want an index past the end in some state where `d()` is 0 while `N()` reports something else. So I clamp with `Math.min(exoPlayer.D() + 1, basePlayer.d())`. For kind 2 the index is `d()` exactly as before, so the clamp never alters the existing path.

Example: the queue holds x, y, z, `D()` is 0, `d()` is 3, and `N()` is neither 1 nor 4. Kind 2 with item w calls `v(3, [w])`, giving x, y, z, w, the same as today. Kind 5 with w today goes to `default` and calls `J(player, w)`. With the helper it calls `v(min(1, 3), [w])` = `v(1, [w])`, giving x, w, y, z. If `D()` is 2 instead, kind 5 calls `v(3, [w])`, which lands at the end, the same position as append, as expected when the current item is last.

If `N()` is 1 or 4, both kinds call `s0(player, w)` and never reach `v`. If `playerHolder` is null, kinds 2 and 5 both return without touching anything. Today kind 5 would throw NullPointerException from `getPlayer()` in `default`. Neither kind 2 nor kind 5 calls `startQueue`; that stays reserved for kinds 0 and 3.

A test should pin down:
- Kind 5 lands between the current item and the next one when the current item is in the middle.
- Kind 5 lands at the end when the current item is last.
- Kind 5 with a null holder is a no-op.
- Kind 2 still appends after the refactor.

The existing calls with kinds 0 to 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action that applies mediaItem to the playerHolder's player in one of five ways
- * chosen by kind. h() always runs perform and returns d7.q_2.a. Kinds 0 to 2 check playerHolder
- * for null and do nothing without it. Kind 3 and the default case use it directly and throw
+ * A zero-argument action that applies mediaItem to the playerHolder's player in one of six ways
+ * chosen by kind. h() always runs perform and returns d7.q_2.a. Kinds 0 to 2 and
+ * KIND_ADD_AFTER_CURRENT (5) check playerHolder for null and do nothing without it. Kind 3 and the
+ * default case, which takes every other kind, use it directly and throw
  * NullPointerException when it is null. Kinds 0 and 3 finish by calling startQueue with a
  * FontStyleSource built from the item's id.
  */
@@ -15,6 +16,13 @@
 import java.util.Collections;
 
 public final class PlaybackAction extends q7.i_2 implements p7.a_2 {
+    /**
+     * Kind that places mediaItem directly after the player's current entry (index D() + 1, never
+     * past d()). When N() returns 1 or 4 the item goes through a7.d_2.s0 instead, as with kind 2.
+     * Like kinds 0 to 2, it does nothing when playerHolder is null.
+     */
+    public static final int KIND_ADD_AFTER_CURRENT = 5;
+
     public final int kind;
     public final PlayerHolder playerHolder;
     public final q2.g0_2 mediaItem;
@@ -61,19 +69,9 @@
             case 2:
                 PlayerHolder holder5 = this.playerHolder;
                 if (holder5 != null) {
-                    x2.r_2 player = holder5.getPlayer();
-                    q2.g0_2 item2 = this.mediaItem;
-                    x2.f0_2 exoPlayer = (x2.f0_2) player;
-                    // When N() returns 1 or 4, the item goes through a7.d_2.s0. For any other
-                    // value, v is called with d() and a one-element list holding the item.
-                    if (exoPlayer.N() == 1 || exoPlayer.N() == 4) {
-                        a7.d_2.s0(player, item2);
-                        return;
-                    } else {
-                        q2.g_2 basePlayer = (q2.g_2) player;
-                        ((x2.f0_2) basePlayer).v(basePlayer.d(), Collections.singletonList(item2));
-                        return;
-                    }
+                    // Adds the item at d(), the end of the list.
+                    enqueue(holder5, this.mediaItem, false);
+                    return;
                 }
                 return;
             case 3:
@@ -106,11 +104,36 @@
                 // Unlike kind 0, the source gets a null playlistId and 59 instead of 57.
                 this.playerHolder.startQueue(new FontStyleSource(null, this.mediaItem.p, 59), true);
                 return;
+            case KIND_ADD_AFTER_CURRENT:
+                PlayerHolder holder6 = this.playerHolder;
+                if (holder6 != null) {
+                    // Adds the item right after the current entry, at D() + 1.
+                    enqueue(holder6, this.mediaItem, true);
+                    return;
+                }
+                return;
             default:
                 // Passes the item to a7.d_2.J like kind 1, but without its null check.
                 a7.d_2.J(this.playerHolder.getPlayer(), this.mediaItem);
                 return;
         }
+    }
+
+    /*
+     * Shared by kind 2 and KIND_ADD_AFTER_CURRENT. When N() returns 1 or 4, the item goes through
+     * a7.d_2.s0. For any other value, v is called with a one-element list holding the item, at d()
+     * when afterCurrent is false and at D() + 1 (clamped to d()) when it is true.
+     */
+    private static void enqueue(PlayerHolder holder, q2.g0_2 item, boolean afterCurrent) {
+        x2.r_2 player = holder.getPlayer();
+        x2.f0_2 exoPlayer = (x2.f0_2) player;
+        if (exoPlayer.N() == 1 || exoPlayer.N() == 4) {
+            a7.d_2.s0(player, item);
+            return;
+        }
+        q2.g_2 basePlayer = (q2.g_2) player;
+        int index = afterCurrent ? Math.min(exoPlayer.D() + 1, basePlayer.d()) : basePlayer.d();
+        ((x2.f0_2) basePlayer).v(index, Collections.singletonList(item));
     }
 
     @Override
@@ -128,6 +151,9 @@
             case 3:
                 perform();
                 return d7.q_2.a;
+            case KIND_ADD_AFTER_CURRENT:
+                perform();
+                return d7.q_2.a;
             default:
                 perform();
                 return d7.q_2.a;
